A probe login attempt can end without ever reporting a result. If the authenticator delivers a null Devicescape result, nothing is posted. A null GIS result crashes on its status code. The post-auth am-i-on check fails with a null entry when no am-i-on URL is configured. Any exception in the background post-auth work is logged only by its message, which may be null, and no event is posted.

In each of these cases the state stays waiting and the probe stalls. Every attempt should finish with a disassociate event, and the logs should say what went wrong.

The state is only useful if each login attempt ends in a DisassociateEvent, because that event moves the probe on and carries the accumulator forward. Looking at the callback paths, several of them can leave the state stuck. onDSAuthNotification handles a null notification by logging and nothing else; the comment above it even says nothing is posted. onGisAuthNotification checks for null before its log line, but then calls notification.getResponseCode() anyway. So a null GIS result throws in the authenticator's callback, and again no event goes out.

The background path has the same gap. runProbeAsync wraps everything in a try, but its catch only calls Logger.e(logTag, e.getMessage()). Its comment says plainly that no event is posted in that case. The most likely source of such an exception is runPostAuthCheck. It picks the first entry of getAmIOnList() only when the list has elements, then uses amIOnEntry.getUserAgent() without checking it. With an empty list and no earlier value, that is a NullPointerException. Its message is usually null, so the log line says nothing useful.

Take an example. A DS login returns status 52, so isRetryableCode gives true and the check runs. Today, with an empty am-i-on list, the thread hits the null entry, logs a null message and posts nothing, so the state hangs. After my change, runPostAuthCheck logs that no entry is configured and stamps 25001 on the method nodes, the same as any failed check. It then returns, and the task posts true, or false if the probe was aborted. Second example: a null GIS notification throws today. After the change it logs an error and posts false.

For the null authenticator results, I post false and return. A missing result is not a login, and the FHIS exception path in onEnter already uses postDisassociateEvent(false) for the same idea. I keep the FHIS callback as it is, since it already posts true even for null. I leave the captcha callback alone because its behaviour for other states is deliberate.

For the missing am-i-on entry, I have two options. I could throw a clearer exception, or I could treat the check as failed. Throwing would just fall into the catch and post false, which would turn a configuration gap into a failed login. Stamping 25001 matches what the method already does when the check fails, and it keeps the rule that a failed check does not change the posted flag. I also accept a null list there, since getAmIOnList's contract for that case is probably not guaranteed.

In runProbeAsync's catch, posting false seems right, but I must not post twice. postDisassociateEvent could itself be what threw after the normal branch chose its flag. I track a local posted flag and set it just before each normal post, so the catch only posts when nothing has gone out yet. The fallback post sits in its own try, because an exception escaping a BackgroundTask thread could take down the process. The log line in the catch now includes the status code and the exception's toString instead of getMessage(), so a null message still names the exception type.

Callers will see a difference: DisassociateEvents with a false flag now appear where the state used to stall. The flag for a successful login is unchanged. So is the 25001 stamping for a failed check, and the FHIS, captcha and default-method paths. I also have to correct the two comments that claim nothing is posted. The amIOnEntry field comment stays accurate, because the earlier value is still reused when the list is empty.

Tests should cover these cases. A null DS notification posts one event with false. A null GIS notification posts false and does not throw. A DS code of 52 with an empty am-i-on list stamps 25001 and posts true. An exception thrown from the HTTP client during the check posts exactly one false event. A probe that is already aborted still posts false on the normal path, and posts only once.

@@ -132,10 +132,12 @@
 
     @Override
     protected void onDSAuthNotification(DSAuthNotification notification) {
-        // A null notification is only logged; nothing is posted from here.
+        // A null notification ends the attempt with a false flag instead of leaving the state
+        // waiting.
         if (notification == null) {
             // themis probe login does not retry
             Logger.e(logTag, "received null Devicescape auth notification during login");
+            postDisassociateEvent(false);
         } else {
             int statusCode = notification.getResponseCode();
             Logger.i(logTag,
@@ -157,9 +159,13 @@
 
     @Override
     protected void onGisAuthNotification(GisAuthNotification notification) {
-        if (notification != null) {
-            Logger.i(logTag, String.format("GIS Auth result : StatusCode - %s", notification.getResponseCode()));
-        }
+        // A null notification has no status code to check; end the attempt with a false flag.
+        if (notification == null) {
+            Logger.e(logTag, "received null GIS auth notification during login");
+            postDisassociateEvent(false);
+            return;
+        }
+        Logger.i(logTag, String.format("GIS Auth result : StatusCode - %s", notification.getResponseCode()));
         boolean retry = false;
 
         int statusCode = notification.getResponseCode();
@@ -251,11 +257,12 @@
     private void runProbeAsync(final int statusCode, final boolean postAuth) {
 
         // A thread is used because runPostAuthCheck blocks on the HTTP request; an exception
-        // inside is only logged, so no event is posted in that case.
+        // inside is logged and, if no event went out yet, ends the attempt with a false flag.
         BackgroundTask task = new BackgroundTask(new Runnable() {
 
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     if (postAuth) {
                         runPostAuthCheck(statusCode);
@@ -264,13 +271,23 @@
                     // probe counts as not aborted.
                     if (probe != null && probe.isThemisProbeAborted()) {
                         Logger.i(logTag, "probe is aborted");
+                        posted = true;
                         postDisassociateEvent(false);
                     } else {
                         Logger.i(logTag, "probe is not aborted");
+                        posted = true;
                         postDisassociateEvent(true);
                     }
                 } catch (Exception e) {
-                    Logger.e(logTag, e.getMessage());
+                    Logger.e(logTag, String.format("post-auth handling failed for status code=%d: %s",
+                            statusCode, e));
+                    if (!posted) {
+                        try {
+                            postDisassociateEvent(false);
+                        } catch (Exception postError) {
+                            Logger.e(logTag, String.format("could not post disassociate event: %s", postError));
+                        }
+                    }
                 }
             }
 
@@ -288,8 +305,14 @@
         ConfigManager cfg = ConfigManager.getInstance(context);
         List<AmIOnEntry> amIonEntryList = cfg.getAmIOnList();
         // Only the first am-i-on host is checked
-        if (amIonEntryList.size() > 0) {
+        if (amIonEntryList != null && amIonEntryList.size() > 0) {
             amIOnEntry = amIonEntryList.get(0);
+        }
+        // Without any am-i-on entry the check cannot run; treat it as a failed check.
+        if (amIOnEntry == null) {
+            Logger.e(logTag, "no am-i-on entry configured; post-auth am-i-on check cannot run");
+            updateConnectionStatus(super.getAccumulator(), 25001);
+            return;
         }
         Logger.i(logTag, "starting post-auth am-i-on check");
         HttpClient client = new HttpClient(this, amIOnEntry.getUserAgent());
